The message requests screen never tells the user how many requests are pending. The header always shows the same fixed title, and the only hint of the count is the accept-all container, which depends on a threshold. Show the pending number in parentheses after the title, and keep it current as the count changes. When nothing is pending, the title should stay as it is today.

The header text is set once, in onCreate, where tvActivityTitle receives getString(R.string.message_requests). The activity does learn the pending count, because handlePendingInvitesCount runs on every count emission, but it only compares inviteCount with SHOW_ACCEPT_ALL_INVITE_COUNT to decide whether acceptAllContainer is visible. The number itself is then dropped. A user with a few requests sees no figure at all, and a user above the threshold only learns that there are enough requests for the container to appear.

The natural place to refresh the title is handlePendingInvitesCount, since it already receives each new count. I prefer that to counting the rows in the list: the list is probably loaded page by page, so its size could be lower than the real total. The text itself goes into one private helper, showTitleWithCount, which onCreate also calls with 0. That way the initial title and the later ones are built by the same code, and the header is never blank while the count is still unknown.

I build the text from the existing string resource plus the number in parentheses, using "%s (%d)".format. This adds no new words, so nothing needs translating, and the number is formatted for the default locale. A separate resource with a placeholder would allow a different word order, but it would require a change to every translation for what is only a number after a title. The helper keeps the null-safe access to tvActivityTitle that the present code uses.

Zero needs its own branch, because a title ending in "(0)" would be noise. With inviteCount equal to 0, the header is the plain R.string.message_requests text both now and afterwards. With inviteCount equal to 3, the present code leaves the plain text, whereas the new code shows that text followed by " (3)". If the count then falls to 2, the next emission rewrites the whole title with " (2)". The helper always starts from the resource and never from the text already on screen, so suffixes cannot pile up. The comparison that controls acceptAllContainer is untouched, and the comment on handlePendingInvitesCount has to mention the title as well.

ThreadListFragment opens this screen through newInstance with only a context, and that call needs no change. The one thing a caller or a UI test would notice is the header text, so any check that expects the exact plain title while requests are pending would have to be adapted. A test should pin down three cases: the plain title before any count arrives, the suffix for a positive count, and the return to the plain title when the count goes from a positive value to 0. It should also send two different positive counts in a row and check that only the latest number appears.

@@ -54,9 +54,9 @@
         recyclerView = findViewById(R.id.recycler_view)
         tvBackBtn = findViewById(R.id.actionBarBackAction)
 
-        tvActivityTitle?.let {
-            it.text = getString(R.string.message_requests)
-        }
+        // Starts with the plain title; handlePendingInvitesCount adds the number once the count
+        // is known.
+        showTitleWithCount(0)
 
         linearLayoutManager = LinearLayoutManager(this)
         recyclerView?.let {
@@ -122,10 +122,28 @@
     }
 
     /**
-     * Runs on every count emission, so the container is shown or hidden again each time the count
-     * crosses the threshold.
+     * Shows the screen title followed by the number of pending requests in parentheses. With no
+     * pending requests the title stands alone.
+     */
+    private fun showTitleWithCount(inviteCount: Int) {
+        val title = getString(R.string.message_requests)
+        tvActivityTitle?.let {
+            it.text = if (inviteCount > 0) {
+                "%s (%d)".format(title, inviteCount)
+            }
+            else {
+                title
+            }
+        }
+    }
+
+    /**
+     * Runs on every count emission, so the number in the title stays current and the container is
+     * shown or hidden again each time the count crosses the threshold.
      */
     private fun handlePendingInvitesCount(inviteCount: Int) {
+        showTitleWithCount(inviteCount)
+
         if (inviteCount >= SHOW_ACCEPT_ALL_INVITE_COUNT) {
             binding.acceptAllContainer.visibility = View.VISIBLE
         }
